Releasing the floating view still counts as a click when the finger is dragged away and brought back near the press point within half a second. The user sees the window move, but the click handler fires as if they had tapped it. Any gesture whose finger strays more than the click tolerance from the press point at any moment should be treated as a drag, not a click.

Today the view decides whether a release is a click only on ACTION_UP. It compares the elapsed time against clickTimeout (500 ms). It then compares the raw up coordinates against downX and downY, allowing at most 20 px on each axis. Nothing between press and release is taken into account. Meanwhile every ACTION_MOVE calls moveView, which really moves the view by the finger's delta. So a quick back-and-forth drag passes the click test even though the window visibly moved.

Take a press at (100,100), a move to (160,100), and a release at (110,100) after 300 ms. The view first shifts 60 px right, then comes back 50 px. At release the difference from the press is 10 px and 0 px. That is within 20, and 300 ≤ 500, so clickListener.onClick fires. The window manager probably uses that click to open or toggle something, and that would happen in the middle of what the user meant as a reposition.

The fix is to remember whether the finger ever left the tolerance box during the gesture. A boolean is reset on ACTION_DOWN. On each ACTION_MOVE it is set once the raw position is more than the tolerance from downX or downY on either axis. ACTION_UP then refuses the click if it was set. I also keep the existing up-position check, because a release can land outside the box without any move event reporting it first.

One alternative is to accumulate total travel in moveView. But moveView clamps the view to the parent bounds, so view displacement is not a reliable measure of finger travel near the edges. Comparing raw finger positions against the press point matches what the up check already does. Doing the check in the ACTION_MOVE case, before moveView, keeps all gesture classification inside onTouchEvent.

The literal 20 would then appear in two places, so I give it a field next to clickTimeout, in the same style, and use it in both checks. The snap-to-edge call stays first in ACTION_UP and still runs for every release. The check uses strict "greater than" on the way out and "at most" on the way in, so the boundary stays inclusive as before: a finger exactly 20 px away still counts as still.

After the change, the earlier example no longer clicks, because the move to (160,100) is 60 px out and marks the gesture as a drag. A plain tap, such as a press at (100,100), moves within a few pixels, and an up at (115,90) after 300 ms, still clicks as before. The comment above the click check has to describe the new rule, since it currently talks only about release-time travel.

A test should cover three cases. A wander-out-and-back within 500 ms gives no click. A jittery tap that stays inside 20 px still clicks. A gesture exactly 20 px out still clicks.

@@ -38,6 +38,10 @@
     private long downTime;
     private float downX, downY;
     private final long clickTimeout = 500;
+    // 点击允许的最大手指偏移（每个方向）
+    private final float clickSlop = 20;
+    // 本次手势中手指是否曾超出点击范围
+    private boolean dragged;
     private OnClickListener clickListener;
 
     public FloatView(@NonNull Context context) {
@@ -56,21 +60,27 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                dragged = false;
                 updateBounds();
                 stopAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && (Math.abs(event.getRawX() - downX) > clickSlop
+                        || Math.abs(event.getRawY() - downY) > clickSlop)) {
+                    dragged = true;
+                }
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
                 usePhysicalInertia();
-                // A click needs release within 500 ms of the press and at most 20 px of travel on
-                // each axis; down at (100,100) and up at (115,90) after 300 ms counts. The snap
-                // animation starts either way.
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
+                // A click needs release within 500 ms of the press and the finger never more than
+                // 20 px from the press point on either axis, during the moves or at release; down
+                // at (100,100) and up at (115,90) after 300 ms counts, but moving to (160,100)
+                // before releasing at (110,100) is a drag. The snap animation starts either way.
+                if (!dragged && System.currentTimeMillis() - downTime <= clickTimeout) {
                     float upX = event.getRawX();
                     float upY = event.getRawY();
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
+                    if (Math.abs(upX - downX) <= clickSlop && Math.abs(upY - downY) <= clickSlop) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
